The Music and Pulp API getters in the comms context repeat the same steps: read the sign-in token, notify listeners and throw when it is missing, then work out whether the configured sign-in source is the IDP one before building the client. Any change to that rule has to be made twice and can drift. I want the rule in one place, with behaviour unchanged.

Today `getMusicApi` and `getPulpApi` each call `getBbcIdOAuthToken`. Each checks the result for null, calls `invalidOAuthError` to tell every `CommsContextListener`, and then throws `NotAuthenticatedException`. If there is a token and the API is not cached yet, each fetches the `BBCIdConfig` from the local config only to compare `getSource()` with `SignInSource.IDP_SOURCE`, and passes that flag with the token to the remote config. The two methods differ only in which remote config they ask for and how the client is built. The comment in `getPulpApi` even says it is the same check as `getMusicApi`. That is a sign the duplication is already understood and is being kept in step by hand.

I will pull the shared parts into two private helpers. The first returns the token, or notifies the listeners and throws when it is null. The second answers whether the configured sign-in source is IDP. Each getter keeps its own lazy construction, because that is the part that truly differs.

I considered one generic helper that takes a factory for the API. It would need a small interface per API type, and it would hide the two caching fields behind indirection. That is more machinery than two short helpers. I also chose to keep notify-then-throw as a single unit, rather than having each getter call `invalidOAuthError` itself. The order is the contract the comment describes: callers get both the event and the exception. Keeping the order in one place means a later getter cannot get it backwards. The helpers stay private, so `CommsContext` and the construction in the application class are untouched.

Behaviour should be identical in every case.
- When the manager is signed in and the header reads "Bearer xyz", the token is "xyz". Both before and after, the first `getMusicApi` builds a `MusicConcreteApi` from `getMusicConfig("xyz", source == IDP_SOURCE)`. Later calls return the cached instance until `reset`.
When there is no manager, or it is not signed in and no token is cached, the token is null. Before and after alike, every listener gets `invalidOAuthError` exactly once per call and then `NotAuthenticatedException` is thrown. No API is built.

One small shift is evaluation order. The local config is now read while the remote-config call's arguments are evaluated, rather than in a statement before it. Both are probably plain getters on `ConfigManager`, so this should not matter, but it is worth confirming they have no side effects. `BBCIdConfig` stays imported because `getAuthorizationManager` still uses it.

The comments need mending. The notify-then-throw explanation moves onto the token helper. The remark that Pulp repeats Music's check becomes pointless and goes. The note that a cached API keeps its original token until `reset` stays true and stays put.

A test should pin down the following. With a signed-in mock manager, each getter returns the same instance on repeat calls. After `reset`, a new instance built from a fresh token is returned. When signed out, each getter notifies every registered listener once and throws, and the remote config is never asked for the Music or Pulp config.

@@ -133,40 +133,44 @@
     }
 
     public MusicApi getMusicApi() throws NotAuthenticatedException {
-        String bbcIdOAuthToken = getBbcIdOAuthToken();
-        // A null token first tells the listeners and then throws, so callers get both the event
-        // and the exception.
-        if (bbcIdOAuthToken == null) {
-            invalidOAuthError();
-            throw new NotAuthenticatedException();
-        }
+        String bbcIdOAuthToken = requireBbcIdOAuthToken();
         // The cached API keeps the token it was built with; a new token takes effect only after
         // reset.
         if(musicApi == null) {
-            BBCIdConfig bbcIdConfig = configManager.getLocalConfig().getBbcIdConfig();
-            musicApi = new MusicConcreteApi(configManager.getRemoteConfig().getMusicConfig(bbcIdOAuthToken, bbcIdConfig.getSource() == SignInSource.IDP_SOURCE), httpClient);
+            musicApi = new MusicConcreteApi(configManager.getRemoteConfig().getMusicConfig(bbcIdOAuthToken, isIdpSignInSource()), httpClient);
         }
         return musicApi;
     }
 
     public PulpApi getPulpApi() throws NotAuthenticatedException {
+        String bbcIdOAuthToken = requireBbcIdOAuthToken();
+        if(pulpApi == null) {
+            pulpApi = Pulp.with(httpClient, configManager.getRemoteConfig().getPulpConfig(bbcIdOAuthToken, isIdpSignInSource()));
+        }
+        return pulpApi;
+    }
+
+    private void invalidOAuthError() {
+        for(CommsContextListener contextListener: getObservers()) {
+            contextListener.invalidOAuthError();
+        }
+    }
+
+    /**
+     * Returns the token; a null token first tells the listeners and then throws, so callers get
+     * both the event and the exception.
+     */
+    private String requireBbcIdOAuthToken() throws NotAuthenticatedException {
         String bbcIdOAuthToken = getBbcIdOAuthToken();
         if (bbcIdOAuthToken == null) {
             invalidOAuthError();
             throw new NotAuthenticatedException();
         }
-        if(pulpApi == null) {
-            BBCIdConfig bbcIdConfig = configManager.getLocalConfig().getBbcIdConfig();
-            // Same token check and lazy build as getMusicApi, using the Pulp config.
-            pulpApi = Pulp.with(httpClient, configManager.getRemoteConfig().getPulpConfig(bbcIdOAuthToken, bbcIdConfig.getSource() == SignInSource.IDP_SOURCE));
-        }
-        return pulpApi;
-    }
-
-    private void invalidOAuthError() {
-        for(CommsContextListener contextListener: getObservers()) {
-            contextListener.invalidOAuthError();
-        }
+        return bbcIdOAuthToken;
+    }
+
+    private boolean isIdpSignInSource() {
+        return configManager.getLocalConfig().getBbcIdConfig().getSource() == SignInSource.IDP_SOURCE;
     }
 
     /**
